Requests that start from the menu are always intercepted, even between two internal pages. The menu is the only source treated this way, and that is hardwired. Some screens need the same forced interception for requests from other sources. They should be able to say which sources those are. Existing wiring that passes only the content stack and the helper must behave exactly as it does today.

Today `handle` lets a request pass through only when four things hold: the current content exists, its target is internal and not marked for the external browser, the new target is also internal and not marked, and `contentRequest.source != ContentRequest.Source.MENU`. The last test is the only one that depends on where the request came from, and it names one source directly. A caller that wants requests from another origin always routed through interception cannot get that without copying this class. The header comment describes the same fixed rule.

I will make the set of always-intercepted sources a constructor argument. The existing two-argument constructor stays and delegates with `Collections.singleton(ContentRequest.Source.MENU)`, so the app wiring, which builds the handler with just the stack and the helper, keeps its current behaviour. I considered a single boolean such as "intercept everything". It is coarser than the code suggests, because the existing rule is already about a source, so a set of sources is the natural generalisation. I copy the argument into a `HashSet` and wrap it unmodifiable. Later changes by the caller then cannot alter routing, and the public field cannot be used to mutate it. I use `Set` rather than `EnumSet` so I don't have to rely on how `Source` is declared. The new argument gets the same `Intrinsics.checkNotNullParameter` treatment as the other two.

The condition becomes `!interceptedSources.contains(contentRequest.source)`. One edge case is a request whose source is null. Before, `null != MENU` is true, so it can pass through. After, `contains(null)` on a HashSet without null is false, so it can still pass through. An empty set means no source forces interception, and only the internal and external-browser checks decide. The POST-tracking updates to `hasPendingPost` and `isGet` happen before this branch and are untouched. Every `Intercepted` result still carries `helper.hasPendingPost`. I also need to update the header comment and the inline comment above the branch, which both speak of "the menu" as a fixed rule. The change needs imports for `Collections`, `HashSet` and `Set`, placed as their own group between `app.handler` and `kotlin`, following the file's alphabetical grouping.

Take an internal-to-internal request from the menu with the default constructor. Today it gives Intercepted with the helper's pending-post value, and with the new lines it gives the same, because MENU is in the default set. Now take an internal-to-internal request from any other source value S. Today it passes through. With the default set it still passes through. With a set containing S it is intercepted, and the result carries `hasPendingPost`.

Tests should pin down four cases. First, the two-argument constructor still intercepts MENU and passes other sources through for internal targets. Second, a custom set intercepts its listed sources and passes the rest through. Third, mutating the set after construction has no effect. Fourth, the external-browser and no-current-content cases still intercept regardless of the set.

@@ -3,7 +3,8 @@
  * through or intercepted. Before deciding, handle updates the POST-tracking flags on the shared
  * NavigationRequestHandler, and the resulting hasPendingPost value is carried in every Intercepted
  * result. A request passes through only when the current content and the new target are both
- * internal, neither asks for the external browser, and the request did not come from the menu.
+ * internal, neither asks for the external browser, and the request did not come from one of the
+ * configured intercepted sources (by default only the menu).
  */
 package app.urlscheme;
 
@@ -11,6 +12,10 @@
 import app.content.NavigationRequestHandler;
 
 import app.handler.ContentRequestHandler;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +43,12 @@
      */
     public final NavigationRequestHandler javaScriptPostInterceptHelper;
 
+    /**
+     * Sources whose requests are always intercepted, even when both the current content and the
+     * new target are internal. Defaults to the menu only.
+     */
+    public final Set<ContentRequest.Source> interceptedSources;
+
     static {
         Logger.createTag(23, "WebContentHttpUrlSchemeContentRequestHandler");
     }
@@ -45,10 +56,19 @@
     public WebContentHttpUrlSchemeContentRequestHandler(
             ContentStack contentStack,
             NavigationRequestHandler javaScriptPostInterceptHelper) {
+        this(contentStack, javaScriptPostInterceptHelper, Collections.singleton(ContentRequest.Source.MENU));
+    }
+
+    public WebContentHttpUrlSchemeContentRequestHandler(
+            ContentStack contentStack,
+            NavigationRequestHandler javaScriptPostInterceptHelper,
+            Set<ContentRequest.Source> interceptedSources) {
         Intrinsics.checkNotNullParameter(contentStack, "contentStack");
         Intrinsics.checkNotNullParameter(javaScriptPostInterceptHelper, "javaScriptPostInterceptHelper");
+        Intrinsics.checkNotNullParameter(interceptedSources, "interceptedSources");
         this.contentStack = contentStack;
         this.javaScriptPostInterceptHelper = javaScriptPostInterceptHelper;
+        this.interceptedSources = Collections.unmodifiableSet(new HashSet<>(interceptedSources));
     }
 
     @Override
@@ -66,7 +86,8 @@
         // isGet is cleared so that once set, it counts for only one handled request.
         helper.isGet = false;
 
-        // Internal links opened from internal content, not from the menu, are passed through
+        // Internal links opened from internal content, not from an intercepted source (by default
+        // only the menu), are passed through
         ContentState contentState = contentStack.currentContent.getValue();
         ContentRequestResult result;
         // With no current content there is nothing to compare against, so the request is
@@ -78,7 +99,7 @@
             if (currentTarget.isInternal() && !Intrinsics.areEqual(currentTarget.getQueryParameter("_kgourl_externalbrowser"), "1")) {
                 KgoUrlState newTarget = contentRequest.getTargetUrl();
                 if (newTarget.isInternal() && !Intrinsics.areEqual(newTarget.getQueryParameter("_kgourl_externalbrowser"), "1") &&
-                        contentRequest.source != ContentRequest.Source.MENU) {
+                        !interceptedSources.contains(contentRequest.source)) {
                     result = ContentRequestResult.PassThrough.INSTANCE;
                 } else {
                     result = new ContentRequestResult.Intercepted(contentRequest, helper.hasPendingPost);
